The launch tests leave several paths of the flow unpinned and bundle unrelated behaviour into one case. When an older agreement is updated, nothing checks that the forwarded page still opens after main or that the welcome screen closes on the update page's result. Nothing checks that a launch with the current agreement leaves the stored values alone, that browse mode records no agreement, or that pages stay open until their result or timer arrives. Package forwarding and the advert page should be covered by separate cases, so a failure points at one behaviour.

Each test builds the launcher the way the manifest declares it and then reads back the starts through started(). That helper empties Robolectric's record and returns the short class names oldest first. The four cases cover the first launch with the protocol page, browse mode, the update page for an older agreement, and a last case that mixes package forwarding with the advert page. The first test goes furthest. It builds the protocol page from the captured request, presses agree, sees main and the forwarded login stacked, delivers the result and checks that the welcome screen finishes.

The update path gets less. In anOlderAgreementShowsTheUpdatePageUnlessInBrowseMode, launch(null) passes nothing to forward, so the test never finds out whether a forwarded page survives the detour through ProtocolUpdateSonActivity. It also never hands the update page's result back to the launcher, so nothing shows that the welcome screen closes on that path. The protocol page carries the forwarded login through its request extras, and the update page is built from the same kind of request. Its agreement should therefore open main and then the login. That parallel is worth pinning down because it is easy to break on one path and not the other.

I add a separate case rather than widen the existing update test. That test already has two halves: agreeing on the update page, then browse mode skipping it. A third half with a forwarded intent would make it harder to tell which step failed. In the new case I call agreeTo(1), keep the welcome activity from launch(login()), and take its for-result request. I check that only ProtocolUpdateSonActivity has started and build the page from the request. After pressing btn_agree I expect the stored version to be 2 and the starts to be [MainTabActivity, LoginActivity]. Then I deliver RESULT_OK with the page's result intent and check that the welcome screen is finishing. Those are the same steps the first test takes on the protocol page.

A second new case covers the plain steady state. With agreeTo(2) the stored flag is "1" and the version is 2. A plain launch gives MAIN, and the first test already shows that much at its very end. What nothing checks is that such a launch only reads the agreement and does not rewrite it. So the case also asserts that the protocol flag is still "1" and the version still 2 afterwards. If the launcher ever reset or bumped the stored values on a normal launch, this is the case that would fail.

Browse mode has a similar gap. In browseModeIsStoredAndLaterLaunchesGoToMain, pressing btn_scan_mode is described as choosing browse mode "without agreeing", but only the _appScanMode value is checked. I add an assertion that the name + "_protocol" key still reads as the empty default. Browse mode must not count as an agreement, or a later switch out of browse mode would skip the protocol page entirely.

The first test checks that the welcome screen finishes after receiveResult, but not that it was open before. If the launcher finished right away after starting the protocol page, the final assertTrue would still pass. I add assertFalse(welcome.isFinishing()) just before the result is delivered, next to the comment that explains the delivery. That turns the check into a real before-and-after. The import of assertFalse comes with it.

The last case has the name aForwardedPageIsStackedWhenInThePackageAndAnAdvertShowsOverMain and tests two features that share nothing except agreeTo(2). The forwarding half launches with a component in "com.example" and expects only main. It then launches with login() and expects [MainTabActivity, LoginActivity]. The advert half writes a 40 by 60 PNG into the files directory and stores its path under advertisement_path. It then expects [MainTabActivity, MyLaunchActivity], builds the advert from started.get(1), checks both image views, idles three seconds and taps skip on a second page. A failure in the PNG writing currently hides under a name that also speaks of forwarding.

I split it at the point where the PNG is written. The forwarding half keeps its assertions unchanged under a narrower name, aForwardedPageIsStackedOnlyWhenInThePackage. The advert half becomes its own test, starting with agreeTo(2) and a stored advert, and keeps every existing check: the two starts, the two drawables, finishing after three seconds, and the skip tap. I do not loosen the forwarded login's expectation. The advert launch still passes login() and still expects MyLaunchActivity in the login's place.

The PNG writing moves into a private helper, storeAdvert(). It writes the same 40 by 60 ARGB_8888 bitmap as PNG at quality 100 to advert.png under getFilesDir() and stores its path with putString under advertisement_path. The helper keeps the test body about behaviour, and later advert cases can reuse it without copying the stream handling. It throws Exception because FileOutputStream can throw, and the tests already declare throws Exception. File, FileOutputStream and Bitmap are still used, now inside the helper, so no import goes away.

One more sharpening in the advert test follows the same idea as the welcome screen: show the state before the event. Right after the drawables are checked and before idleFor(Duration.ofSeconds(3)), I assert that the advert is not finishing yet. If the page closed as soon as it was created, the three-second assertion would pass anyway. With the check in place, that mistake is caught.

An alternative would be to compare the whole started list through a shared expectation for every advert start. I leave the literal lists as they are, since each one reads directly against its comment. A parameterised runner for the version values is another option, but the file uses plain Robolectric cases, and only 1 and 2 mean anything here. The steady-state case could also use version 3, but nothing in the code says what a newer-than-current value should do, so I stay with 2.

Some edge cases. Each Robolectric test gets a fresh application, so storeAdvert() writing advert.png never collides with another test, and shared preferences start empty. That is why the browse-mode check can rely on the "" default. The advert is now stored in its own test. The forwarding half therefore runs without advertisement_path set, which matches the original order, where the path was stored only after both forwarding assertions.

Concrete values show the difference. For agreeTo(1) followed by launch(login()), the present file has no case at all. The new case expects [ProtocolUpdateSonActivity], then version 2 and [MainTabActivity, LoginActivity] after agree, then a finishing welcome after the result. Clicking btn_scan_mode on a bare protocol page gives "1" under _appScanMode, MAIN, and now also "" under _protocol. For the advert launch the starts stay [MainTabActivity, MyLaunchActivity], but the advert's isFinishing() is now checked as false before the idle and true after it.

Nothing outside the test changes. No preference key, stored value or launcher behaviour is touched, and every assertion that exists today stays, either where it is or in the split-off advert test. The class comment still describes the flow correctly. The comment on the started field still holds, because the advert test still builds its page from started.get(1).

@@ -13,6 +13,7 @@
 import static com.normetix.common.utils.SharedPreferencesUtil.putInt;
 import static com.normetix.common.utils.SharedPreferencesUtil.putString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,18 @@
         putInt(app, name + "_protocol_update", version);
     }
 
+    /**
+     * Writes a 40 by 60 PNG to app storage and stores its path under advertisement_path, which
+     * makes later launches show the advert page.
+     */
+    private void storeAdvert() throws Exception {
+        File image = new File(app.getFilesDir(), "advert.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        putString(app, "advertisement_path", image.getPath());
+    }
+
     @Test
     public void theFirstLaunchShowsTheProtocolWhoseAgreementOpensMainAndTheForwardedPage() throws Exception {
         Activity welcome = launch(login());
@@ -126,6 +139,8 @@
         assertEquals(Arrays.asList("MainTabActivity", "LoginActivity"), started());
         // the analytics library runs (it stays up for the process, so an earlier test may have started it)
         assertTrue(SensorsDataAPI.sharedInstance().getServerUrl().endsWith("/sa?project=ANHUI_COURSE"));
+        // Until that result arrives the welcome screen stays open behind the protocol page.
+        assertFalse(welcome.isFinishing());
         // Delivering the protocol page's result back to the welcome screen makes it finish.
         shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, shadowOf(protocol).getResultIntent());
         assertTrue(welcome.isFinishing());
@@ -139,6 +154,8 @@
         // Choosing browse mode on the protocol page without agreeing stores "1" and opens main.
         Robolectric.buildActivity(ProtocolActivity.class).setup().get().findViewById(R.id.btn_scan_mode).performClick();
         assertEquals("1", getString(app, name + "_appScanMode", null));
+        // Browse mode is not an agreement, so the protocol flag stays unset.
+        assertEquals("", getString(app, name + "_protocol", ""));
         assertEquals(MAIN, started());
         launch(null);
         assertEquals(MAIN, started());
@@ -166,7 +183,35 @@
     }
 
     @Test
-    public void aForwardedPageIsStackedWhenInThePackageAndAnAdvertShowsOverMain() throws Exception {
+    public void agreeingToTheUpdateOpensMainAndTheForwardedPage() throws Exception {
+        agreeTo(1);
+        // The forwarded login travels with the update page's request, as it does with the
+        // protocol page's.
+        Activity welcome = launch(login());
+        Intent request = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("ProtocolUpdateSonActivity"), started());
+        Activity update = Robolectric.buildActivity(ProtocolUpdateSonActivity.class, request).setup().get();
+        update.findViewById(R.id.btn_agree).performClick();
+        assertEquals(2, getInt(app, name + "_protocol_update", 0));
+        assertEquals(Arrays.asList("MainTabActivity", "LoginActivity"), started());
+        // The welcome screen waits for the update page's result and then finishes.
+        assertFalse(welcome.isFinishing());
+        shadowOf(welcome).receiveResult(request, Activity.RESULT_OK, shadowOf(update).getResultIntent());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void theCurrentAgreementGoesToMainAndKeepsTheStoredValues() throws Exception {
+        agreeTo(2);
+        launch(null);
+        assertEquals(MAIN, started());
+        // A launch only reads the agreement, so the stored flag and version stay as they were.
+        assertEquals("1", getString(app, name + "_protocol", ""));
+        assertEquals(2, getInt(app, name + "_protocol_update", 0));
+    }
+
+    @Test
+    public void aForwardedPageIsStackedOnlyWhenInThePackage() throws Exception {
         agreeTo(2);
         // A forwarded component outside this package is dropped, so only main opens.
         launch(new Intent().setComponent(new ComponentName("com.example", "com.example.Page")));
@@ -174,13 +219,14 @@
         // A forwarded page inside the package is stacked over main.
         launch(login());
         assertEquals(Arrays.asList("MainTabActivity", "LoginActivity"), started());
-        // A 40 by 60 PNG written to app storage. Storing its path under advertisement_path makes
-        // the next launch show the advert page in place of the forwarded login.
-        File image = new File(app.getFilesDir(), "advert.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        putString(app, "advertisement_path", image.getPath());
+    }
+
+    @Test
+    public void aStoredAdvertShowsOverMainInPlaceOfTheForwardedPageAndClosesItself() throws Exception {
+        agreeTo(2);
+        // The stored advert makes this launch show the advert page in place of the forwarded
+        // login.
+        storeAdvert();
         launch(login());
         assertEquals(Arrays.asList("MainTabActivity", "MyLaunchActivity"), started());
 
@@ -188,6 +234,8 @@
         Activity advert = Robolectric.buildActivity(MyLaunchActivity.class, started.get(1)).setup().get();
         assertNotNull(((ImageView) advert.findViewById(R.id.img_advertisement)).getDrawable());
         assertNotNull(((ImageView) advert.findViewById(R.id.img_app)).getDrawable());
+        // Before the timer runs the advert page stays open.
+        assertFalse(advert.isFinishing());
         // After three seconds the advert page closes on its own, while a tap on skip closes a
         // second one at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
